The in-house capsule ad in the leaf result dialog appears, and is counted as shown, before its cover has loaded. If the cover fails, or the ad has no content, the player is left with an empty frame and a close button, and the show figures are too high. A tap can also open a different ad from the one on display. The capsule should appear and count only once its cover is there, disappear if loading fails, and open the ad it shows. Only one ad area should ever be used, with the present priority, VIP rule and hide-for-the-day rule kept.

The end of `init` mixes three jobs: choosing which ad the dialog carries, filling it in, and setting the visibility of its container. The native banner comes first, behind an early return, and everything after that concerns the capsule ad. The weaknesses come from that mix, because the capsule's visibility follows the choice alone and never how the filling went.

Today `isShowAd` is true when `AdState.innerAd` is not null, the stored day key differs from today's, and the user is not VIP. The content sits one level deeper, in `innerAd.ad`, and is reached through a safe call. If that content is null, the `let` body is skipped, yet `binding.clAd` still becomes VISIBLE. Whether such an ad occurs in practice depends on the ad source, but the code allows for it and then handles it badly.

The more ordinary case is a cover that does not load. `load(innerAd.cover)` is asynchronous, and nothing listens for its outcome. The frame is made visible in the same pass and `page_show` is reported straight away. On a dead connection the player gets a blank box, and the statistics record an ad that nobody saw.

Take a non-VIP user with no native banner, no key stored for today, and an in-house ad of 300 by 100 whose cover address fails. Under the present lines the ratio becomes "300:100", `page_show` is sent with "leaf_pop_banner", and `clAd` is VISIBLE and stays so. Under the new lines the ratio is the same, `clAd` is INVISIBLE while the request runs, the error callback sets it to GONE, and no show is reported. If the same cover loads, the success callback makes the area VISIBLE and reports the show once.

INVISIBLE rather than GONE during loading is deliberate. Coil sizes a request from the target view and normally waits until that view has been measured. A view inside a GONE parent is not laid out, so the request could wait forever and the ad would never appear. INVISIBLE keeps the layout pass and also keeps touches away from the close button and the image until there is something to see. The price is that the space is reserved for a moment and collapses on failure, which I prefer to a frame that stays empty.

I could leave the capsule visible at once and only hide it on error. That is a smaller change, but the player would still see a blank frame while the cover is on its way, and the show report would need its own condition anyway. Tying both the appearance and the report to the success callback gives a single moment that means the ad was shown.

The second weakness is in the `ivAd` click. It reads `AdState.innerAd` again at the time of the tap, while the picture was taken from that holder when the dialog was set up. If the holder is refreshed in between, the player taps one ad and opens another; if it is cleared, the tap opens nothing. I want the click to belong to the ad whose cover was requested, so I keep an action that captures that object when the capsule is prepared.

Holding an action rather than the ad itself fits the file, which already models its result callback as a nullable function property called with `?.invoke`. It also keeps the ad's type out of the field. The click report stays where it is, after the action, with the same "click_type" and "leaf_pop_banner" arguments, so the click statistics keep their meaning.

The choice itself becomes one `when` with three results: native, capsule or none. The order reproduces the present precedence. A VIP user gets nothing, which matches both existing conditions containing `!vipEnable`. Next comes the native banner, if `AppGlobals.showNativeAd` is true and the bean has an `adBanner`. Then comes the capsule, if it has content and was not closed today. The only difference in the decision is that it asks for `innerAd?.ad` instead of `innerAd`, which closes the null content case.

With the choice in one place, both containers can be reset before one is opened. At present the native path returns without touching `clAd`, and the capsule path never touches `clAdNative`, so each relies on whatever the layout file says. For a non-VIP user with a banner and `showNativeAd` true, the present lines only set `clAdNative` to VISIBLE; the new lines do the same and set `clAd` to GONE. The banner still loads through a post to the root, since that delay exists so the view is laid out first.

The day key is built twice from the same calendar fields, once for the check and once when the capsule is closed. The two must agree or the hide-for-the-day rule breaks silently, so one function should serve both. The format must not move, because the value is already stored on devices: 5 March 2024 gives "202435" before and after. Padding the month and day would look tidier, but it would make a capsule closed earlier that same day reappear after an update, so I leave the format alone. The key is still computed at the moment of closing, so a dialog kept open past midnight stores the new day as it does now.

A null cover deserves a thought too. Coil treats null data as a failed request, so it goes through the same error callback and the area ends up GONE without a branch of its own. The callbacks hold the container view directly instead of going back through `binding`, because they may run when the dialog is on its way out and I do not want them to depend on the binding still being available then.

Nothing changes for whoever opens the dialog. `MainActivity` creates it with the no-argument constructor, and an existing test of that activity's leaf flow reads the dialog's binding; the constructor, the binding type and `resultListener` all keep their shape. What an observer does notice is that the capsule appears slightly later, that a failed cover sends no show report, and that a tap opens the ad on display even if the shared one has since changed.

Tests should pin the outcomes of the choice and of the load. With a fake image loader, a successful cover should give a VISIBLE `clAd` and one show report, and a failing one GONE and none. An in-house ad without content should leave the area GONE. A bean with a banner should show only `clAdNative`, and a VIP user neither. Replacing `AdState.innerAd` after the dialog opens and then tapping should still open the first ad. Closing the capsule and opening a second dialog on the same day should keep it hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows the reward result of a leaf action, with its title and a reward list, and decides which ad
  * area to show. Non-VIP users get the native banner when it is globally enabled and the bean
- * carries one. Otherwise they get the in-house capsule ad, which stays hidden for the rest of the
- * day once closed. The dismiss and watch-ad buttons each report the choice through
+ * carries one. Otherwise they get the in-house capsule ad, which appears once its cover has loaded
+ * and stays hidden for the rest of the day once closed. Only one of the two areas is used per
+ * dialog. The dismiss and watch-ad buttons each report the choice through
  * `resultListener` at most once, then close after a short delay. The nested adapter turns each
  * reward into a background and an icon according to its type.
  */
@@ -41,6 +42,12 @@
      */
     private var resultSent = false
 
+    /**
+     * Opens the capsule ad whose cover this dialog displays. It is bound to that ad when the
+     * capsule is prepared, so a later change of `AdState.innerAd` does not redirect the click.
+     */
+    private var openCapsuleAd: (() -> Unit)? = null
+
     override val inflate: (LayoutInflater) -> DialogResultBinding
         get() = DialogResultBinding::inflate
     private val bean: ResultBean? by lazy {
@@ -66,43 +73,7 @@
         // value.
         binding.gBtnAd.visibility =
             if (!vipEnable) if (getBean()?.ad != null) View.VISIBLE else View.GONE else View.GONE
-        // When the native banner is shown, the early return skips the capsule ad setup, so `clAd`
-        // keeps its layout-defined visibility.
-        if (!vipEnable && AppGlobals.showNativeAd && getBean()?.adBanner != null) {
-            getBean()?.adBanner?.let {
-                binding.clAdNative.visibility = View.VISIBLE
-                // Posting to the root delays the banner load until the view has been laid out.
-                binding.root.post { AdUtils.showBanner(requireContext, it, binding.clAdNative) }
-            }
-            return
-        }
-        //胶囊广告显示
-        val date = Calendar.getInstance()
-        // Day key built by joining year, month (converted from Calendar's 0-based value) and day
-        // without padding. `ivAdClose` stores the same key.
-        val key = "" + date.get(Calendar.YEAR) + (date.get(Calendar.MONTH) + 1) + date.get(
-            Calendar.DAY_OF_MONTH
-        )
-        // The capsule ad is hidden on a day whose key matches the stored one, which is the case
-        // after it has been closed that day.
-        var isShowAd = AdState.innerAd != null
-                && SharedPreferencesUtils.getString("leafSuccessAd") != key
-                && !vipEnable
-        if (isShowAd) {
-            AdState.innerAd?.ad?.let { innerAd ->
-                binding.ivAd.run {
-                    layoutParams =
-                        (layoutParams as ConstraintLayout.LayoutParams).apply {
-                            // Sets the image's aspect ratio from the ad's own width and height
-                            // before loading its cover.
-                            dimensionRatio = "${innerAd.width}:${innerAd.height}"
-                        }
-                    load(innerAd.cover)
-                }
-                BuryingPointUtils.page_show("show_type", "leaf_pop_banner")
-            }
-        }
-        binding.clAd.visibility = if (isShowAd) View.VISIBLE else View.GONE
+        showAdArea(pickAdArea(vipEnable))
     }
 
     override fun onClick(v: View?) {
@@ -123,13 +94,9 @@
 
             R.id.ivAdClose -> {
                 binding.clAd.visibility = View.GONE
-                val date = Calendar.getInstance()
-                val key = "" + date.get(Calendar.YEAR) + (date.get(Calendar.MONTH) + 1) + date.get(
-                    Calendar.DAY_OF_MONTH
-                )
                 // Stores today's key so the capsule ad stays hidden for later dialogs on the same
                 // day.
-                SharedPreferencesUtils.put("leafSuccessAd", key)
+                SharedPreferencesUtils.put("leafSuccessAd", adDayKey())
             }
 
             R.id.ivNativeAdClose -> {
@@ -141,7 +108,7 @@
 
             R.id.ivAd -> {
                 //广告触发
-                AdState.innerAd?.let { AdUtils.click(requireContext, it) }
+                openCapsuleAd?.invoke()
                 BuryingPointUtils.page_click("click_type", "leaf_pop_banner")
             }
         }
@@ -156,6 +123,80 @@
         binding.tvAd.setOnClickListener(this)
     }
 
+    /**
+     * Chooses the single ad area of this dialog. The native banner goes before the capsule ad, and
+     * the capsule ad is skipped on a day whose key matches the one stored when it was closed.
+     */
+    private fun pickAdArea(vipEnable: Boolean): AdArea = when {
+        vipEnable -> AdArea.NONE
+        AppGlobals.showNativeAd && getBean()?.adBanner != null -> AdArea.NATIVE
+        AdState.innerAd?.ad != null
+                && SharedPreferencesUtils.getString("leafSuccessAd") != adDayKey() -> AdArea.CAPSULE
+        else -> AdArea.NONE
+    }
+
+    /**
+     * Resets both containers, then prepares the chosen one.
+     */
+    private fun showAdArea(area: AdArea) {
+        binding.clAdNative.visibility = View.GONE
+        binding.clAd.visibility = View.GONE
+        when (area) {
+            AdArea.NATIVE -> showNativeBanner()
+            AdArea.CAPSULE -> showCapsuleAd()
+            AdArea.NONE -> Unit
+        }
+    }
+
+    private fun showNativeBanner() {
+        getBean()?.adBanner?.let {
+            binding.clAdNative.visibility = View.VISIBLE
+            // Posting to the root delays the banner load until the view has been laid out.
+            binding.root.post { AdUtils.showBanner(requireContext, it, binding.clAdNative) }
+        }
+    }
+
+    /**
+     * Loads the capsule ad's cover and reveals the area only when that succeeds. The show event is
+     * reported at the same moment, so an ad without a cover is never counted.
+     */
+    private fun showCapsuleAd() {
+        val shownAd = AdState.innerAd ?: return
+        val content = shownAd.ad ?: return
+        val capsule = binding.clAd
+        openCapsuleAd = { AdUtils.click(requireContext, shownAd) }
+        // INVISIBLE instead of GONE: the image must be laid out for its load to get a size.
+        capsule.visibility = View.INVISIBLE
+        binding.ivAd.run {
+            layoutParams =
+                (layoutParams as ConstraintLayout.LayoutParams).apply {
+                    // Sets the image's aspect ratio from the ad's own width and height before
+                    // loading its cover.
+                    dimensionRatio = "${content.width}:${content.height}"
+                }
+            load(content.cover) {
+                listener(
+                    onError = { _, _ -> capsule.visibility = View.GONE },
+                    onSuccess = { _, _ ->
+                        capsule.visibility = View.VISIBLE
+                        BuryingPointUtils.page_show("show_type", "leaf_pop_banner")
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * Today's key, built by joining year, month (converted from Calendar's 0-based value) and day
+     * without padding. Saved values use this format, so it must not change.
+     */
+    private fun adDayKey(): String {
+        val date = Calendar.getInstance()
+        return "" + date.get(Calendar.YEAR) + (date.get(Calendar.MONTH) + 1) + date.get(
+            Calendar.DAY_OF_MONTH
+        )
+    }
+
     @JvmName("beanOf") private fun getBean(): ResultBean? {
         return bean
     }
@@ -171,6 +212,11 @@
             super.dismiss()
         }
     }
+
+    /**
+     * The ad area a dialog uses: the native banner, the in-house capsule ad, or neither.
+     */
+    private enum class AdArea { NATIVE, CAPSULE, NONE }
 
     class Adapter(
         context: Context
